The share panel always asks for 15 users and 5 hash tags per page. Both numbers are fixed inside the view model, so a screen that opens the panel cannot load fewer or more rows at a time. Hosts with little room, or with room for a long list, have to live with the same paging.

The panel should accept optional user and hash tag page sizes through its fragment arguments. When a size is missing, zero or negative, today's sizes should apply, and the held-back user and "has more" logic should keep working at any size.

The view model pages two lists. Hash tags come from `repository.loadHashTagTask(snap.getId(), hashTagNextToken, 5)`, so the page size is a bare literal in the call. Users come from `repository.loadUser(offset, COUNT)` with `COUNT = 15`. That constant also drives the rest of the user paging: `offset += COUNT` after each page, the short-page test `agResult.data.size() < COUNT`, and both `checkHasMore` predicates, which compare against `COUNT - 1` while a user is held back. The only external input to the view model is the argument bundle read in `init`, and it supplies just the `ShareOptions` and the nested bundle. Nothing the host passes can change the page sizes.

The fragment calls `viewModel.init(getArguments())` before it starts any load task, so `init` is the natural place to accept new optional values. I'll read two ints with `Bundle.getInt(key, default)` and store them in instance fields. Those fields start out at the defaults, so the view model still behaves as it does today even if something runs a load without calling `init`. The keys become public constants so a host building the arguments can use them rather than repeating the strings.

I'll keep these options out of `ShareOptions`. That class is serialized into the arguments and is defined elsewhere. Adding fields to it would change a serialized form, and it is the wrong layer anyway, because page size is a concern of this view model's loading and not of what is being shared. Plain keys in the same argument bundle are additive. Old callers never set them and get exactly 15 and 5.

For users, every use of `COUNT` becomes the instance field `userCount`: the request size, the offset step, the short-page comparison in both load methods and both `checkHasMore` thresholds. All of these have to move together. If the offset advanced by 15 while requests asked for 10, users 10 to 14 would never appear. If the short-page test still used 15, a full page of 10 would count as the final page and lose its placeholder. The constant is renamed to `DEFAULT_USER_COUNT` and is now only the fallback. A second constant, `DEFAULT_HASH_TAG_COUNT = 5`, replaces the literal so both defaults sit in one place.

Validation is kept small. A value of zero or less falls back to the default through a small static helper. Requesting zero users would return empty pages forever, and a negative count makes no sense as a request. I considered requiring at least 2 for users, because `fitPlaceHolder` holds nothing back for lists shorter than 2. A size of 1 still pages correctly, though. A full page of one user is taken whole with nothing held, `checkHasMore` sees 1 >= 1 and reports more, the offset advances by 1, and an empty page then reports none. So I allow any positive size.

Take the default path first. With no keys in the arguments, a first user page of 15 shows 14, holds the 15th, moves the offset to 15, and reports more because 14 >= 15 - 1. A first page of 10 stays whole and reports none because 10 < 15. These are the numbers the doc comment already gives, and they stay true.

Now a host passes a user page size of 10. Today the key is ignored, 15 users are requested, and a full page gives 14 rows plus a held 15th. With the new fields, 10 are requested. A full first page shows 9, holds the 10th, moves the offset to 10, and reports more since 9 >= 10 - 1. The next full page shows the held user plus 9 new ones, holds the 20th, and moves the offset to 20. A short second page of 3 goes through the short branch because 3 < 10. `fitPlaceHolder` gives the placeholder plus the first 2 and holds the 3rd. That 3rd is then appended and cleared, so the page has 4 rows and reports no more because 4 < 10. This is the same shape as the documented 15-user example, only scaled.

For hash tags, a size of 8 turns the request into `loadHashTagTask(id, token, 8)`. Paging there is driven entirely by `next_token`, so nothing else depends on the size.

Assignment order in `init` matters a little. `shareOptionsLive.setValue(options)` dispatches straight away to any active observer, and the fragment's observer reacts to those options. I'll therefore read the page sizes before `setValue`, so any work triggered from that dispatch already sees the final sizes. In the current flow the fragment probably subscribes only after `init` returns, but the order costs nothing.

The doc comments on `loadUserNew` and `loadUserMore` use 15 as the page size. They become false as general statements once the size can vary. I'll recast them as examples at the default size and add that other sizes scale the same way. The class header gets one sentence saying both page sizes have defaults and can be overridden through the arguments. The comment on `fitPlaceHolder` talks only about lists shorter than 2, which does not depend on page size, so it stays.

Nothing the fragment calls changes signature: `init`, `loadHashTag`, `loadUserNew`, `loadUserMore`, `getNextPlaceholderUser`, `setAdapter` and the observable fields are all untouched, and the data binding only reads `loading` and `adapterField`. The request parameters sent to the server keep their meaning. Only the count a caller may choose differs, so no protocol or stored format is involved.

A test should pin down three things. First, that empty arguments still request 15 users and 5 hash tags. Second, that with a user size of 10 the offsets go 0, 10, 20 and full pages show 9 rows and then 10 rows, each with one held back. Third, that zero and negative values fall back to the defaults. A further case worth covering is a size of 1, checking that each page shows its single user, nothing is held back, and an empty page ends the list.

@@ -2,7 +2,8 @@
  * Holds the share panel's state: it restores ShareOptions from the fragment arguments and
  * publishes them, builds paged load tasks, and exposes loading, error and adapter fields to the
  * layout. Hash tags page by a server token. Users page by offset, with one user of each page held
- * back to show on the more-row and then prepended to the next page.
+ * back to show on the more-row and then prepended to the next page. Both page sizes have defaults
+ * and may be overridden through optional fragment arguments.
  */
 package com.norvotro.alligator.ui.share;
 
@@ -28,7 +29,18 @@
 import java.util.List;
 
 public class ShareBottomViewModel extends BaseViewModel {
-  private static final int COUNT = 15;
+  private static final int DEFAULT_USER_COUNT = 15;
+  private static final int DEFAULT_HASH_TAG_COUNT = 5;
+  /**
+   * Optional argument key for the number of users per page; missing, zero or negative keeps the
+   * default.
+   */
+  public static final String ARG_USER_PAGE_SIZE = "userPageSize";
+  /**
+   * Optional argument key for the number of hash tags per page; missing, zero or negative keeps the
+   * default.
+   */
+  public static final String ARG_HASH_TAG_PAGE_SIZE = "hashTagPageSize";
   public final ObservableField<BaseSectionLoadAdapter> adapterField = new ObservableField<>();
   public final ObservableBoolean loading = new ObservableBoolean(true);
   public final ObservableBoolean error = new ObservableBoolean(false);
@@ -42,6 +54,14 @@
   private ShareOptions options;
   private int offset;
   /**
+   * Users requested per page; also the step of offset.
+   */
+  private int userCount = DEFAULT_USER_COUNT;
+  /**
+   * Hash tags requested per page.
+   */
+  private int hashTagCount = DEFAULT_HASH_TAG_COUNT;
+  /**
    * Held-back user; the user more-row reads it through getNextPlaceholderUser.
    */
   private User nextUserPlaceHolder;
@@ -54,6 +74,9 @@
     options = (ShareOptions) arguments.getSerializable("shareoption");
     Bundle parcelable = arguments.getParcelable("bundle");
     options.bundle = parcelable;
+    userCount = positiveOr(arguments.getInt(ARG_USER_PAGE_SIZE, DEFAULT_USER_COUNT), DEFAULT_USER_COUNT);
+    hashTagCount = positiveOr(arguments.getInt(ARG_HASH_TAG_PAGE_SIZE, DEFAULT_HASH_TAG_COUNT),
+        DEFAULT_HASH_TAG_COUNT);
     shareOptionsLive.setValue(options);
   }
 
@@ -67,40 +90,41 @@
     // Needs the "snap" JSON in the options bundle, so init must have run first.
     String snapJson = options.bundle.getString("snap");
     Snap snap = JsonUtil.getInstance().fromJsonSafe(snapJson, Snap.class);
-    return  repository.loadHashTagTask(snap.getId(), hashTagNextToken, 5)
+    return  repository.loadHashTagTask(snap.getId(), hashTagNextToken, hashTagCount)
         .loadType(loadNew ? LoadType.LOAD_NEW : LoadType.LOAD_MORE)
         .hockAgResult(hashSnapResult -> hashTagNextToken = hashSnapResult.next_token)
         .checkHasMore(hashSnapResult -> !TextUtils.isEmpty(hashSnapResult.next_token));
   }
 
   /**
-   * Example: a full page of 15 shows 14, holds the 15th, moves offset to 15, and 14 >= 15 - 1
-   * reports more. A page of 10 stays whole, and 10 < 15 reports none.
+   * Example with the default page size of 15: a full page shows 14, holds the 15th, moves offset to
+   * 15, and 14 >= 15 - 1 reports more. A page of 10 stays whole, and 10 < 15 reports none. Other
+   * page sizes behave the same way with their own numbers.
    */
   AlligatorLoadTask<List<User>> loadUserNew() {
     offset = 0;
     nextUserPlaceHolder = null;
-    return repository.loadUser(offset, COUNT)
+    return repository.loadUser(offset, userCount)
         .loadType(LoadType.LOAD_NEW)
         .hockAgResult(agResult -> {
-          offset += COUNT;
+          offset += userCount;
           // A short first page is the only one: none of its users is held back for a next page.
-          agResult.data = agResult.data.size() < COUNT ? agResult.data : fitPlaceHolder(agResult.data);
+          agResult.data = agResult.data.size() < userCount ? agResult.data : fitPlaceHolder(agResult.data);
         })
-        .checkHasMore(agResult -> agResult.data.size() >= (COUNT - (nextUserPlaceHolder != null ? 1 : 0)));
+        .checkHasMore(agResult -> agResult.data.size() >= (userCount - (nextUserPlaceHolder != null ? 1 : 0)));
   }
 
   /**
-   * A full page shows the previous placeholder, then 14 new users, and holds the 15th again. A
-   * short page of 3 gives the placeholder, the first 2, then the 3rd appended; nothing stays held,
-   * and 4 < 15 reports no more.
+   * With the default page size of 15, a full page shows the previous placeholder, then 14 new
+   * users, and holds the 15th again. A short page of 3 gives the placeholder, the first 2, then the
+   * 3rd appended; nothing stays held, and 4 < 15 reports no more. Other page sizes scale the same way.
    */
   AlligatorLoadTask<List<User>> loadUserMore() {
-    return repository.loadUser(offset, COUNT)
+    return repository.loadUser(offset, userCount)
         .loadType(LoadType.LOAD_MORE)
         .hockAgResult(agResult -> {
-          offset += COUNT;
-          if (agResult.data.size() < COUNT) {
+          offset += userCount;
+          if (agResult.data.size() < userCount) {
             List<User> placeholderList = fitPlaceHolder(agResult.data);
             if (nextUserPlaceHolder != null && !placeholderList.contains(nextUserPlaceHolder)) {
               placeholderList.add(nextUserPlaceHolder);
@@ -111,7 +135,14 @@
             agResult.data = fitPlaceHolder(agResult.data);
           }
         })
-        .checkHasMore(agResult -> agResult.data.size() >= (COUNT - (nextUserPlaceHolder != null ? 1 : 0)));
+        .checkHasMore(agResult -> agResult.data.size() >= (userCount - (nextUserPlaceHolder != null ? 1 : 0)));
+  }
+
+  /**
+   * Returns value when it is a usable page size, otherwise fallback.
+   */
+  private static int positiveOr(int value, int fallback) {
+    return value > 0 ? value : fallback;
   }
 
   /**
